On the sign-in screen, the "get code" button stays live the whole time. A user can tap it again while the first request is still out, or right after a code arrives. Each tap sends another SMS, and nothing shows how long to wait before asking again.

After a code is sent, the button should lock and show the seconds left before a new code can be requested. It should also lock while a request is in flight, and come back at once if sending fails. A user who corrects the phone number should not have to wait out the old number's timer. Leaving the screen must not leave a timer running.

Today `httpSendCode` checks that the trimmed phone is not empty, shows the dialog and fires `smsSend` with `TYPE_LOGIN`. On a reply it closes the dialog and toasts either the sent message or the server's `msg`. The `tv_get_code` view is never kept in a field. It is looked up once in `initView` only to attach the click listener, and nothing ever changes its state. Every tap therefore becomes a new request, whether the last one is still out or a code has just been delivered.

Take " 13800000000 " typed in the phone field. The first tap sends `smsSend("13800000000", "1", null, null)`. A second tap half a second later sends exactly the same call again, and so does a tap ten seconds after the "code sent" toast. The user gets several texts, and only the last code is probably valid. On the server side each of these probably counts against a per-number send limit, so the screen pushes users into that limit instead of guiding them.

What I want is the usual SMS flow. The button locks the moment the request leaves. On success it counts down for a fixed interval, showing the seconds left, and then returns with its original label. On failure, whether that is an error or a non-success status, it comes back immediately so the user can retry.

I keep the button in a `tvGetCode` field and record its text from the layout in `getCodeText` when the view is built. That lets me restore the label without inventing a new string resource, and whatever the layout says stays the source of truth. The countdown shows seconds followed by "s". That one short suffix is the only new text, and it is built in code rather than as a resource, because I add no resources.

For the timer I use the platform's `CountDownTimer`. The code also suggests the other route of driving an interval through the subscription machinery behind `addSubscribe` and `RxUtil`. But I only see that helper applied to API calls, and I don't know what `addSubscribe` accepts beyond what those calls hand it. `CountDownTimer` runs its callbacks on the main thread without any scheduler helper, and it has a plain `cancel()` for teardown. The interval and tick become two constants, 60 seconds and one second. On the first tick `millisUntilFinished` is just under 60000. I round up with `(millis + 999) / 1000`, so the button starts at "60s" and never reads "0s" while still locked.

The state lives in `codeTimer`, which is null when no countdown runs, and `codePhone`, the number the running countdown belongs to. Two private helpers own all transitions. `startCodeCountdown(phone)` first clears any previous state, then locks the button and starts the timer. `stopCodeCountdown()` cancels the timer if there is one, forgets the phone, restores the label and re-enables the button. `onFinish` simply calls the stop helper. Cancelling a timer that has already finished is harmless, and it keeps a single path back to the idle state.

In `httpSendCode` I read the phone once into a final local, so the value checked, the value sent and the value the countdown is tied to are the same string. The old code called `getPhone()` twice, which gave the same result anyway, since it trims afresh each time. The button is disabled just before the request goes out. A disabled view receives no clicks, so the `tv_get_code` case in `onClick` is never reached during the wait, and I note that there rather than adding a redundant check. In `onError` I call the stop helper after `super.onError(e)`, keeping the existing toast of the error's message. In `onNext`, success toasts as before and then starts the countdown. Any other status toasts the server's message as before and then re-enables the button.

Changing the number needs thought. If someone sends a code to a mistyped number and then fixes it, making them wait 60 seconds for a number that never got a code is wrong. So I attach a `TextWatcher` to `etPhone`. In `afterTextChanged`, if a countdown is running and the trimmed phone no longer equals `codePhone`, it stops the countdown. Going back to the original number afterwards does not restart the wait. I accept that, because the server is the real authority on rate limits, and the screen only exists to prevent the accidental repeats.

The awkward case is a number edited while a request is in flight. Then `codeTimer` is null, so the watcher does nothing and the button stays locked until the reply arrives. On success, `startCodeCountdown` compares the phone the code went to with the current field. If they differ, it returns right after clearing state, so the button comes back unlocked for the new number and the toast still tells the truth about the old one. Without this check the countdown would lock the button for a number that was never sent a code.

Prefilling in `httpGetData` sets the field's text and fires the watcher once. At that moment no countdown exists, so the check falls through. The watcher reads through `getPhone()`, so its trimming matches what `httpSendCode` stores in `codePhone`. Adding trailing spaces to the same number does not break the countdown.

Teardown needs care too. A successful login calls `finish()`, and a user may leave by the back arrow in the middle of a countdown. A `CountDownTimer` keeps posting ticks after the activity is gone and holds it alive until it ends. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I don't route this through the stop helper, because touching the button's text and enabled state during destruction serves no purpose. `BaseNewActivity` probably does its own cleanup of subscriptions there, which is why `super` must still be called.

Nothing outside the send-code path changes. `httpLogin`, its validation, the user stored through `DataUtil`, the push alias, the application's account fetch, `LoginEvent` and `RESULT_OK` all stay exactly as they are. Opening the screen by route from the main screen or by class from the netcar order screen works as before. No request shape changes: `smsSend` still gets the trimmed phone, `TYPE_LOGIN` and two nulls. The class comment's description of the flow remains accurate. The comment under the `onNext` status check needs updating, because the button now changes along with the dialog.

Imports grow by `android.os.CountDownTimer`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`, all platform classes. The `findViewById` calls already rely on the generic return, so the new field is assigned without a cast, in the same style as `etPhone`.

A test should pin down several behaviours. A successful send locks the button and shows "60s" at the first tick. The label reads the layout text again and the button is enabled after the interval. A failed send, by error or by non-success status, leaves the button enabled with its original text. Editing the phone during the countdown immediately re-enables the button. A success reply for a number that has since been edited does not lock the button. Destroying the activity mid-countdown produces no further ticks.

@@ -8,9 +8,13 @@
 package com.wm.getngo.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wm.getngo.MyApplication;
 import com.wm.getngo.R;
@@ -39,8 +43,19 @@
 public class UserLoginActivity extends BaseNewActivity implements View.OnClickListener {
     /** Code and login type of a login by SMS code. */
     private static final String TYPE_LOGIN = "1";
+    /** How long the get-code button stays locked after a code was sent. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** The countdown on the get-code button ticks once a second. */
+    private static final long CODE_TICK_MILLIS = 1000L;
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    /** The button's own text from the layout, put back when the countdown ends. */
+    private CharSequence getCodeText;
+    /** Running countdown after a code was sent, or null while a code may be asked for. */
+    private CountDownTimer codeTimer;
+    /** Phone the running countdown belongs to. */
+    private String codePhone;
 
     @Override
     protected int setContentViewId() {
@@ -64,8 +79,27 @@
     protected void initView() {
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
+        // A different phone is not bound by the wait for the previous one.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeTimer != null && !getPhone().equals(codePhone)) {
+                    stopCodeCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +116,8 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // Never reached while the button is disabled: a code is on its way or the wait
+                // runs.
                 httpSendCode();
                 break;
             case R.id.tv_login:
@@ -98,19 +134,24 @@
     }
 
     private void httpSendCode() {
+        final String phone = getPhone();
         // An empty phone stops here with a hint; its format is not checked.
-        if (TextUtils.isEmpty(getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             showToast(R.string.wm_login_phone_hint);
             return;
         }
         showDialog();
+        // Locked while the request is out, so a second tap cannot send a second code.
+        tvGetCode.setEnabled(false);
         // Sends the same TYPE_LOGIN that login() sends below.
-        addSubscribe(Api.getInstance2().smsSend(getPhone(), TYPE_LOGIN, null, null)
+        addSubscribe(Api.getInstance2().smsSend(phone, TYPE_LOGIN, null, null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The button comes back at once so the user can try again.
+                        stopCodeCountdown();
                         // The error's own message is toasted after the default handling.
                         showToast(e.getMessage());
                     }
@@ -118,12 +159,14 @@
                     @Override
                     public void onNext(Result result) {
                         closeDialog();
-                        // Any other status shows the server's message; the dialog closes either
-                        // way.
+                        // Any other status shows the server's message and gives the button back;
+                        // the dialog closes either way.
                         if (ApiConfig.HTTP_CODE_SUCCESS.equals(result.status)) {
                             showToast(R.string.wm_login_code_sent);
+                            startCodeCountdown(phone);
                         } else {
                             showToast(result.msg);
+                            stopCodeCountdown();
                         }
                     }
                 }));
@@ -174,4 +217,51 @@
                     }
                 }));
     }
+
+    /**
+     * Locks the get-code button for CODE_INTERVAL_MILLIS after a code went to the given phone,
+     * showing the seconds left, unless the phone field no longer holds that phone.
+     */
+    private void startCodeCountdown(String phone) {
+        stopCodeCountdown();
+        if (!phone.equals(getPhone())) {
+            return;
+        }
+        codePhone = phone;
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0s while still locked.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                tvGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /** Ends any countdown and gives the get-code button back its text and its click. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codePhone = null;
+        tvGetCode.setText(getCodeText);
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
